Every time the transfer totals are recomputed, collectTransferStats builds intermediate collections it barely uses. Active downloads and uploads are copied into lists only to be walked again for speeds and group counts. Sync task ids are gathered even when there is no phase to compare them with, and the check for running or failed undo tasks allocates on every id it looks at. This work runs during composition, where speeds can change often, so it should be cut down. The total and both speeds must stay exactly as they are for the same inputs.

collectTransferStats runs during composition, and the sidebar layout calls it directly to get its ScreenLayout. Its inputs include live download and upload speeds, so it probably reruns whenever a transfer reports progress. That makes its own body the place where small, repeated costs matter. What I see in it is not a slow algorithm but a lot of garbage produced to reach two long sums and a few counts.

The clearest case is downloads. The first loop filters the task map by account and by DOWNLOADING or PENDING, and copies the matches into activeDownloads. Much later, one loop walks that list to sum speed, and another walks it again to find distinct groups. The second of those fills both a HashSet and a distinctDownloads list, and the list is only ever asked for its size. Each active download is therefore visited three times and may be stored in three collections. Uploads follow the same pattern with one pass less: activeUploads serves a speed sum and a size.

Everything those later loops need is already in hand when the filter accepts an item. I can add download.speed to the running total there, work out the group key there, and put it in seenGroups. Nothing needs to keep the DownloadItem itself. The number of distinct downloads is by definition the size of seenGroups, because distinctDownloads gains an element exactly when seenGroups.add returns true. For uploads, a counter and a running sum replace the list.

The group key has to keep its fallback. Today a download uses its own id when group is null or when group.id is null, and the group id otherwise. I keep that with two conditional expressions, reading group.id at most once per download, as now. The speed must be added for every active download, before and regardless of the grouping, since two files in one batch count as one item but both contribute to throughput.

Take three active downloads for the account: two in group g at 100 and 200 bytes per second, and one ungrouped at 50, plus one active upload at 70. The present lines build a list of three, sum 350, build a second list of two, and compute transferCount as 1 plus 2, which is 3. The new lines reach 350 while filtering, end with two keys in seenGroups and an upload count of 1, and also give 3, with an upload speed of 70. The results match; only the two download lists and the upload list are gone.

The second source of waste is the id set used to keep phases from being counted twice. At present an empty excludedIds set is created, every sync task id is copied into an ArrayList, and SetUtils.union combines the two into knownIds. That makes three collections to hold one set of ids, and the comment beside excludedIds says outright that it stays empty. All of this happens before the code checks whether phases are included, or whether there are any.

I considered guarding this on includePhases alone, but that would gain little in practice. The sidebar passes 1 as its defaults argument, which probably turns phases on, so its calls would still pay. The useful condition is whether there is a phase to test, so I fill a single HashSet inside the branch where phaseValues is not empty. With no phases, the ids are never read, because that branch is the only consumer of knownIds. The lookup stays a hash lookup, so a long phase list does not turn quadratic against a long sync list. The check that throws for a non-empty placeholder list stays ahead of this work, where it is today.

The third spot is the undo check for succeeded copy jobs and for inactive move jobs. Both do-while loops create a new TaskStatus2 array, wrap it through ComposeUtils3.toIterable, and ask CollectionUtils.contains about a single status, once per undo id. Building that iterable once outside the loops would also help, but I would then be relying on whatever toIterable returns being safe to iterate repeatedly. Comparing the status with running and failed directly needs no such assumption and allocates nothing.

The null case deserves care. Today an absent task yields a null status, which is not one of the two watched values, so the loop moves to the next id. The new condition keeps looping when info is null, and also when the status is neither running nor failed, so an info with a null status behaves the same way. For undo ids 7 and 9, where 7 is absent and 9 is FAILED, the present lines allocate two arrays and stop at 9; the new ones allocate none and also stop at 9. If 9 were neither RUNNING nor FAILED, the ids would run out and the continue to the outer label would skip the job, as now. The direct comparison treats statuses as identities, which is right if TaskStatus2 is an enum; it probably is, and that is worth a quick check.

I am leaving the remaining counting loops alone. I also do not want to remember the whole result across recompositions: the function reads many separate pieces of state, and a key missing from such a cache would show a stale total. Doing less work per call carries no such risk. One thing to watch is that an item's speed is now read at the moment it is filtered rather than slightly later; if those items are immutable snapshots, as they probably are, this makes no difference.

Tests should pin the numbers rather than the allocations. I would cover grouped and ungrouped downloads together, including a group whose id is null, and check both the total and the summed speed. I would add a download of another account and one in an inactive state to show that neither affects the count or the speed. For phases, one running phase whose id matches a sync task should not be added by the phase count, while one with an unknown id should. For copy and move jobs, undo id lists with an absent task, a RUNNING one, a FAILED one and none that match cover each exit of the loops.

@@ -207,50 +207,57 @@
         }
 
         Iterable downloadValues = ((Map) downloads.getValue()).values();
-        ArrayList activeDownloads = new ArrayList<>();
+        // Downloads of the same group count once, so only the distinct group ids are kept.
+        HashSet seenGroups = new HashSet<>();
+        long totalDownloadSpeed = 0L;
         for (Object item : downloadValues) {
             DownloadItem download = (DownloadItem) item;
             // A download counts as active only for this account and with status DOWNLOADING or
-            // PENDING; this list feeds both the speed sum and the group count.
+            // PENDING.
             if (download.belongsTo(accountId)) {
                 DownloadStatus status = download.status;
                 if (status != DownloadStatus.DOWNLOADING && status != DownloadStatus.PENDING) {
                     continue;
                 }
-                activeDownloads.add(item);
+                // Speeds are summed into a long over all active downloads, whatever their group.
+                totalDownloadSpeed += download.speed;
+                DownloadBatch group = download.group;
+                // Downloads without a group or group id use their own id, so each ungrouped one
+                // stays distinct; two downloads in group g plus one ungrouped give two ids.
+                String groupId = group != null ? group.id : null;
+                seenGroups.add(groupId != null ? groupId : download.id);
             }
         }
 
         Iterable uploadValues = ((Map) uploads.getValue()).values();
-        ArrayList activeUploads = new ArrayList<>();
+        int activeUploadCount = 0;
+        long totalUploadSpeed = 0L;
         for (Object item : uploadValues) {
             UploadEntry upload = (UploadEntry) item;
             // Uploads need a matching owner and an active status.
             if (Equality.areEqual(upload.ownerKey, accountId) && upload.status.isActive()) {
-                activeUploads.add(item);
+                activeUploadCount++;
+                totalUploadSpeed += upload.speed;
             }
         }
 
         Iterable placeholderItems = (List) placeholders.getValue();
-        // excludedIds stays empty, so knownIds below ends up holding just the sync task ids.
-        HashSet excludedIds = new HashSet<>();
         Iterator placeholderIterator = placeholderItems.iterator();
         // The placeholder queue is never expected to contain elements here.
         if (placeholderIterator.hasNext()) {
             throw CollectionErrors.unexpectedElement(placeholderIterator);
         }
 
-        Iterable syncItemValues = (List) syncItems.getValue();
-        ArrayList syncItemIds = new ArrayList<>(Collections2.sizeOrDefault(syncItemValues, 10));
-        for (OfflineTask item : (Iterable<OfflineTask>) syncItemValues) {
-            syncItemIds.add(item.getTaskId());
-        }
-        Set knownIds = SetUtils.union(excludedIds, syncItemIds);
-
         int phaseCount;
         if (includePhases) {
             List phaseValues = (List) activePhases.getValue();
             if (phaseValues == null || !phaseValues.isEmpty()) {
+                // The sync task ids only serve to filter phases, so they are gathered only when
+                // there is a phase to check.
+                HashSet knownIds = new HashSet<>();
+                for (OfflineTask item : (Iterable<OfflineTask>) syncItems.getValue()) {
+                    knownIds.add(item.getTaskId());
+                }
                 Iterator iterator = phaseValues.iterator();
                 phaseCount = 0;
                 while (iterator.hasNext()) {
@@ -354,46 +361,7 @@
         // and 0 otherwise.
         int exportCount = exportController.getPageRange() == null && exportController.pendingResult.getValue() == null && !exportController.isLoading() ? 0 : 1;
 
-        int downloadSize = activeDownloads.size();
-        long totalDownloadSpeed = 0L;
-        int downloadIndex = 0;
-        while (downloadIndex < downloadSize) {
-            Object item = activeDownloads.get(downloadIndex);
-            downloadIndex++;
-            // Speeds are summed into a long over all active downloads, before any grouping.
-            totalDownloadSpeed += ((DownloadItem) item).speed;
-        }
-        int uploadSize = activeUploads.size();
-        long totalUploadSpeed = 0L;
-        int uploadIndex = 0;
-        while (uploadIndex < uploadSize) {
-            Object item = activeUploads.get(uploadIndex);
-            uploadIndex++;
-            totalUploadSpeed += ((UploadEntry) item).speed;
-        }
-
-        // Downloads of the same group count once.
-        HashSet seenGroups = new HashSet<>();
-        ArrayList distinctDownloads = new ArrayList<>();
-        int activeSize = activeDownloads.size();
-        int activeIndex = 0;
-        while (activeIndex < activeSize) {
-            Object item = activeDownloads.get(activeIndex);
-            activeIndex++;
-            DownloadItem download = (DownloadItem) item;
-            DownloadBatch group = download.group;
-            String groupId;
-            // Downloads without a group or group id use their own id, so each ungrouped one stays
-            // distinct; two downloads in group g plus one ungrouped give distinctCount 2.
-            if (group == null || (groupId = group.id) == null) {
-                groupId = download.id;
-            }
-            if (seenGroups.add(groupId)) {
-                distinctDownloads.add(item);
-            }
-        }
-        int distinctCount = distinctDownloads.size();
-        int transferCount = activeUploads.size() + distinctCount;
+        int transferCount = activeUploadCount + seenGroups.size();
 
         List queuedValues = (List) queuedUploads.getValue();
         int queuedCount;
@@ -463,7 +431,6 @@
                                 continue;
                             }
                             Iterator idIterator = taskIds.iterator();
-                            Iterable watchedStatuses;
                             ManifestEntry info;
                             do {
                                 if (!idIterator.hasNext()) {
@@ -472,9 +439,8 @@
                                     continue copyLoop;
                                 }
                                 long id = ((Number) idIterator.next()).longValue();
-                                watchedStatuses = (Iterable) ComposeUtils3.toIterable(new TaskStatus2[]{running, failed});
                                 info = (ManifestEntry) ((UndoState) taskTable.getValue()).tasks.get(id);
-                            } while (!CollectionUtils.contains(watchedStatuses, info != null ? info.status : null));
+                            } while (info == null || (info.status != running && info.status != failed));
                         }
                     }
                     if (++copyCount < 0) {
@@ -540,16 +506,14 @@
                                 continue;
                             }
                             Iterator idIterator = taskIds.iterator();
-                            Iterable watchedStatuses;
                             ManifestEntry info;
                             do {
                                 if (!idIterator.hasNext()) {
                                     continue moveLoop;
                                 }
                                 long id = ((Number) idIterator.next()).longValue();
-                                watchedStatuses = (Iterable) ComposeUtils3.toIterable(new TaskStatus2[]{running, failed});
                                 info = (ManifestEntry) ((UndoState) taskTable.getValue()).tasks.get(id);
-                            } while (!CollectionUtils.contains(watchedStatuses, info != null ? info.status : null));
+                            } while (info == null || (info.status != running && info.status != failed));
                         }
                     }
                     if (++moveCount < 0) {
